The Continue button can stay enabled after the selection has been emptied. This happens on returning from payment and when a timezone refresh event arrives. It can also start enabled before anything is picked. Continue should always match whether any slot is selected, just as the basket badge count does.

Two views show the selection state: the badge count and the Continue button. They are updated in different ways. The badge is redrawn in the REFRESH_TIME_SLOTS_SELECTION case of onMessageEvent, and every place that changes selectedTimeSlots posts that event. Continue is only updated directly in onTimeSlotPicked, and forced off in the timezone dialog listener. The reset after returning from payment (the else branch of onActivityResult) and the REFRESH_TIMEZONE case both clear the list and post the event, so the badge drops to 0. Continue keeps whatever state the last pick gave it. Nothing sets its state when the screen opens either, so it starts however the layout defines it.

The cleanest fix is to make the event that already drives the badge drive the button too. I will put both updates in one private method, refreshSelectionViews. The REFRESH_TIME_SLOTS_SELECTION case will call it, and setupViews will call it once so the views start from the empty list. onTimeSlotPicked can then drop its own setEnabled call. I prefer this to copying continueBtn.setEnabled(false) into each reset branch. That would repeat what the timezone listener already does by hand, and the next new reset path would be easy to miss. The timezone listener's explicit disable becomes redundant but stays correct, so I leave it alone.

Timing is fine. The subscriber uses ThreadMode.MAIN, and all of these posts come from the main thread, so EventBus delivers them synchronously. Continue is therefore updated before onTimeSlotPicked returns, exactly as today. In SINGLE mode the basket is hidden, but Continue still follows the list: it is enabled after the first pick and never disabled by a re-pick.

For example, pick two slots, go to payment, and come back. Today the badge shows 0 but Continue stays enabled. With the change, both show the empty state. Opening the screen with nothing picked now gives badge 0 and a disabled Continue. A test should cover the payment round trip and a posted REFRESH_TIMEZONE event, asserting that continueBtn.isEnabled() is false with an empty selection and true after a pick.

@@ -202,6 +202,19 @@
 
         // Shows the timezone name kept in shared preferences.
         timezone.setText(getSharedPreferencesManager().getTimezone());
+
+        // Nothing is selected yet, so the badge and Continue start from the empty list.
+        refreshSelectionViews();
+    }
+
+    /**
+     * Redraws the badge and the Continue button from the current selection, so every place that
+     * edits or clears selectedTimeSlots leaves both views in step.
+     */
+    private void refreshSelectionViews() {
+        timeSlotsBadge.setNumber(selectedTimeSlots.size());
+        // Continue is enabled only while at least one slot is selected.
+        continueBtn.setEnabled(!selectedTimeSlots.isEmpty());
     }
 
     private void logViewContent() {
@@ -245,10 +258,8 @@
         });
 
         // Every change to the selection posts code REFRESH_TIME_SLOTS_SELECTION, which makes onMessageEvent redraw the badge
-        // from the list size.
+        // and the Continue button from the list.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_TIME_SLOTS_SELECTION));
-        // Continue is enabled only while at least one slot is selected.
-        continueBtn.setEnabled(!selectedTimeSlots.isEmpty());
     }
 
     @Override
@@ -390,7 +401,7 @@
 
                 break;
             case MessageEvent.REFRESH_TIME_SLOTS_SELECTION:
-                timeSlotsBadge.setNumber(selectedTimeSlots.size());
+                refreshSelectionViews();
                 break;
             case MessageEvent.REFRESH_TIMEZONE:
                 timezone.setText(getSharedPreferencesManager().getTimezone());
